The tab host only works when the app is built with the exact tabs it expects. If the stored tab is a known name but this build has no such tab, the user stays on whichever tab happens to be showing, and the configured default is never used. A stored name outside the six known ones is rejected even when a tab carries it. With fewer than five tabs the press animation setup crashes, and a sixth tab gets no animation.

Start-up should follow the tabs actually present: open the stored tab if it exists, otherwise open and store the configured default, and animate every tab.

The start-up code of this host carries two fixed pictures of the tab bar. One is a list of six names in tabController, from DIARY to MORE. The other is a run of five positions in setOntouchListeners, from 0 to 4. Neither asks the TabHost what it holds, and the two do not even agree with each other on how many tabs there are.

In tabController the stored name is compared with each TabName in turn. When one matches, the code calls setCurrentTabByTag and sets the field tab to true. The fallback to getSelectedTab runs only while tab is false. So tab really means "the name is one I have heard of", while the fallback needs to know whether a tab was opened. Those are different questions as soon as a build leaves out one of the six.

The platform makes this failure quiet. setCurrentTabByTag returns nothing, and when no spec has the given tag it leaves the selection where it is. Take a host with DIARY, FORUM and MORE, a stored value equal to TabName.MEALPLAN.toString(), and a configured tab of FORUM. Today the MEALPLAN branch matches, the host ignores the tag, tab becomes true, and the configured tab is skipped. The user is left on the tab already showing, normally the first one added, which here is DIARY. The stored value stays MEALPLAN, so the next launch does the same.

The opposite mistake is possible too. If the host holds a tab whose tag is not among the six, and that tag is the stored name, no branch matches. The fallback then opens the configured tab and overwrites a stored name that was perfectly usable. Whether any build has such a tab today still has to be checked, but the comparison chain has no reason to refuse it, and anyone adding a tab would have to remember to extend the chain.

The press animation has a harder failure. Each of the five blocks fetches a child by its position and calls setOnTouchListener on it directly. ViewGroup.getChildAt returns null for a position with no child, so a bar with four tabs gives a null tab4 and a NullPointerException on the next statement. Since this is part of building the screen, the whole host fails to open over a decorative effect. With six tabs nothing crashes, but the one at position 5 never animates.

The right source of truth is the host itself. I want a small private helper, openTab, that asks the host to select a tag and then compares that tag with getCurrentTabTag. If they are equal, the tab exists and is showing. If not, the host has no such tab and its selection has not moved. This also gives the right answer when the requested tab was already the current one, because the tags still match even though no switch took place.

I considered keeping a collection of tags as tabs are added and consulting it before selecting. That would work, but it is a second record of something the host already knows, and it would be wrong for any tab added to the host by another route. Keeping the six comparisons and adding a read-back to each would fix the first problem but not the second, and would make a repetitive method longer. Reading the result back once, for any name, covers both.

With openTab in place, tabController becomes short: try the stored name and return if it opens, otherwise open the configured tab and store its name. In the example above, openTab returns false for MEALPLAN because the current tag is still DIARY, so FORUM is opened and stored. If the stored value is FORUM from the start, openTab returns true at once and nothing is written, which is what happens today for a known name with a tab.

A null stored name needs a word. At present every equals call is made on the constant, so null matches nothing and reaches the fallback. The helper calls equals on the name it is given, so it returns false for null before touching the host. That keeps a missing stored tab on the same path as now: the configured tab is requested and stored. The same check covers a null configured name, where no selection is attempted and, as today, the value is still handed to setCurrentTab.

There is also the case where the configured tab is absent as well. Today an unrecognised stored name leads to the configured name being stored even if the host could not open it, and I keep that rule rather than making the write conditional. The consequence is that a known but absent stored name is now overwritten in that situation too, and the host stays on the tab it already shows. I think that is acceptable: an absent tab is treated exactly like an unknown one, which is easy to explain, and the configured name is the better one to carry forward.

The field tab then has no job left. It is private, and keeping it would preserve a small trap: once true it is never reset in tabController, so a second call on the same instance with an unknown name would skip the fallback. The decision belongs to a single call, and the return value of openTab holds it there. The public signatures of tabController and setOntouchListeners stay as they are. The search and barcode screens only set the static flag isActivityAssociatedWithTabControllerActivity to false, and that flag keeps its name and type.

For the animation, a loop up to getChildCount on the tab widget replaces the five blocks. The listener can start the animation on the view it receives, since that is the indicator it was set on, so no per-tab variable is needed. It must still return false, because the touch has to carry on to the tab for it to be selected. With five tabs the result is the same as today; with four, positions 0 to 3 are covered and nothing is dereferenced at 4; with six, position 5 is included; with none, the loop does not run.

The comments need to follow. The one on setOntouchListeners says the code reads indicators 0 to 4, which stops being true. The one on tabController describes the flag. The header mentions the configured default without saying when it applies, and that is now a definite rule worth stating: it is used when the host has no tab for the stored name.

A test should build a host with a chosen set of tabs and pin four things. A stored name with a tab opens it and leaves the stored value alone, including a name outside the old six. A known name without a tab, and a null name, both open the configured tab and store it. setOntouchListeners completes with four tabs and with none. With six tabs, a touch on the last indicator starts the animation and the listener still reports the touch as not consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens as tabs. onCreate copies the launch intent's extras into fields,
  * builds the tab layout, opens the tab whose name is stored in the database (or the configured
- * default), and adds a press animation to each tab indicator. addTab puts those fields back as
+ * default when the host has no tab with that name), and adds a press animation to each tab
+ * indicator, however many there are. addTab puts those fields back as
  * extras on a tab's content intent and gives the current tab activity a TabControllerInterface,
  * through which it can show, hide or animate the tab bar and tint the status bar. A screen on/off
  * receiver on the application context resets the stored diary date when the screen turns on;
@@ -59,11 +60,6 @@
      * false.
      */
     public static boolean isActivityAssociatedWithTabControllerActivity;
-    /**
-     * Set by tabController when the stored tab name matches one of the known tabs; while it stays
-     * false, the configured default tab is used.
-     */
-    private boolean tab = false;
 
     /**
      * Sent to each tab as the "diary_date" extra by addTab.
@@ -245,6 +241,19 @@
         } else {
             return appConfiguration;
         }
+    }
+
+    /**
+     * Selects the tab whose tag is tabName and returns true when the host then shows it. The host
+     * silently ignores a tag it does not hold, so the result is read back from its current tab; in
+     * that case the selection is left as it was.
+     */
+    private boolean openTab(TabHost tabHost, String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tabName);
+        return tabName.equals(tabHost.getCurrentTabTag());
     }
 
     public TabHost getMyTabHost() {
@@ -468,47 +477,20 @@
 
     /**
      * Opens the tab whose tag equals the tab name stored in the database. For example, if the
-     * stored value equals TabName.FORUM.toString(), the FORUM tab is opened and tab becomes true.
+     * stored value equals TabName.FORUM.toString() and the host has a FORUM tab, that tab is
+     * opened. If the host has no tab with the stored name, the configured default is opened and
+     * stored instead.
      */
     public void tabController(TabHost tabHost) {
-
-        final String currentTab = getDb().getCurrentTab();
-
-
-        if (TabName.DIARY.toString().equals(currentTab)) {
-            tabHost.setCurrentTabByTag(TabName.DIARY.toString());
-            tab = true;
-        }
-        if (TabName.MEALRECIPE.toString().equals(currentTab)) {
-            tabHost.setCurrentTabByTag(TabName.MEALRECIPE.toString());
-            tab = true;
-        }
-        if (TabName.WEIGHIN.toString().equals(currentTab)) {
-            tabHost.setCurrentTabByTag(TabName.WEIGHIN.toString());
-            tab = true;
-        }
-        if (TabName.MEALPLAN.toString().equals(currentTab)) {
-            tabHost.setCurrentTabByTag(TabName.MEALPLAN.toString());
-            tab = true;
-        }
-
-        if (TabName.FORUM.toString().equals(currentTab)) {
-            tabHost.setCurrentTabByTag(TabName.FORUM.toString());
-            tab = true;
-        }
-
-        if (TabName.MORE.toString().equals(currentTab)) {
-            tabHost.setCurrentTabByTag(TabName.MORE.toString());
-            tab = true;
-        }
-
-        //Falls back to the configured tab if none of the above.
-        if (!tab) {
-            tabHost.setCurrentTabByTag(this.getAppConfiguration().getSelectedTab());
-            getDb().setCurrentTab(this.getAppConfiguration().getSelectedTab());
-        }
-
-
+        if (openTab(tabHost, getDb().getCurrentTab())) {
+            return;
+        }
+
+        // An absent tab is treated like an unknown name: the configured tab takes over and
+        // replaces the stored one.
+        final String defaultTab = this.getAppConfiguration().getSelectedTab();
+        openTab(tabHost, defaultTab);
+        getDb().setCurrentTab(defaultTab);
     }
 
     public static DiaryWidgetManager getDiaryWidgetManager() {
@@ -528,35 +510,15 @@
 
     /**
      * Each touch listener returns false, so the touch is not consumed and the tab still handles it
-     * and gets selected. The code reads tab indicators 0 to 4.
+     * and gets selected. Every indicator in the tab widget gets one, whatever their number.
      */
     public void setOntouchListeners() {
-        final View tab0 = getTabHost().getTabWidget().getChildAt(0);
-        tab0.setOnTouchListener((v, m) -> {
-            tab0.startAnimation(scaleAnim);
-            return false;
-        });
-        final View tab1 = getTabHost().getTabWidget().getChildAt(1);
-        tab1.setOnTouchListener((v, m) -> {
-            tab1.startAnimation(scaleAnim);
-            return false;
-        });
-        final View tab2 = getTabHost().getTabWidget().getChildAt(2);
-        tab2.setOnTouchListener((v, m) -> {
-            tab2.startAnimation(scaleAnim);
-            return false;
-        });
-        final View tab3 = getTabHost().getTabWidget().getChildAt(3);
-        tab3.setOnTouchListener((v, m) -> {
-            tab3.startAnimation(scaleAnim);
-            return false;
-        });
-        final View tab4 = getTabHost().getTabWidget().getChildAt(4);
-        tab4.setOnTouchListener((v, m) -> {
-            tab4.startAnimation(scaleAnim);
-            return false;
-        });
-
+        for (int i = 0; i < getTabHost().getTabWidget().getChildCount(); i++) {
+            getTabHost().getTabWidget().getChildAt(i).setOnTouchListener((v, m) -> {
+                v.startAnimation(scaleAnim);
+                return false;
+            });
+        }
     }
 
     /**
